Every frame pack's thumbnail path is built the same way: from the pack id plus the fixed file name frame.thumb. A pack that ships its cover image under any other name cannot point to it, so the asset has to be renamed to match. Pack JSON should be able to name its own thumbnail file under an optional thumb key. Packs that don't declare one, or that leave it null or blank, must keep exactly the path they resolve to today, so existing catalogues load unchanged.

Today `load` reads identifier, productId and name from the pack object. It then calls `setThumbPath("theme/" + theme.getId() + "/frame.thumb")`. The folder part depends on the pack, but the file name is hard-coded, and the comment above that line says so. Nothing in the JSON can change it. Every other per-pack value except the bought flag, which preferences can override, comes from the JSON object, so the thumbnail is the only asset reference the catalogue cannot describe. A pack built with a cover image of another name, or a second pack that shares an asset layout but uses a different cover, has to rename the file to fit the loader.

The fix is an optional key in the pack object that names the thumbnail file. I want the absence of the key to mean exactly what the code means now. Old catalogues must resolve to the same path string, because whatever reads `getThumbPath` later, probably an asset loader in the UI, must keep finding the same files. For that reason the key must be optional, and I read it with `isNull`/`optString` rather than `getString`. `getString` would throw `JSONException` for every existing pack that lacks the key and would abort the whole load.

I also want the path-building rule in one named place rather than as string concatenation inside `load`. I add a public static helper that takes the pack id and a candidate file name and returns the full path. It falls back to the default name when the candidate is null or blank after trimming. Keeping it static and free of `Context` means a unit test can pin the rule down without building a `JSONObject` or mocking preferences. `load` then calls it once. The folder prefix, the default file name and the JSON key become private constants beside the fields, so the prefix and default no longer sit as bare literals in the method body.

I considered an instance method that reads `getId()` itself. That would tie the rule to a half-built pack object during loading, and the caller in `load` already has the id in hand. I also considered letting the JSON give a full path instead of a file name. That would let one pack's thumbnail point into another pack's folder and would blur the theme/ versus frame/ split the existing comment stresses. A bare file name inside the pack's own folder keeps the layout the loader already assumes.

JSON null needs care. With Android's org.json, `optString` on a key holding `JSONObject.NULL` stringifies the value instead of returning the fallback. A pack written as `"thumb": null` would then resolve to theme/<id>/null. I guard with `jsonTheme.isNull(KEY_THUMB)`, which is true both when the key is missing and when it holds null. In that case the helper receives null and falls back to frame.thumb. A blank or whitespace-only string also falls back, since a name of spaces can only be a mistake in the catalogue. A non-string value such as a number gets stringified by `optString`. I accept that, because it still produces a usable file name rather than a crash.

Take a pack object with identifier "basic" and no thumb key. The current lines produce "theme/basic/frame.thumb". The new lines produce the same string: `isNull` is true, the helper gets null and uses the default. With `"thumb": "cover.png"`, the current code ignores the key and still gives "theme/basic/frame.thumb". The new code gives "theme/basic/cover.png". With `"thumb": "  "` both versions give "theme/basic/frame.thumb". With `"thumb": null` both give the default as well.

Nothing else in `load` changes. The bought handling, including its preference lookup and the JSON fallback, stays exactly as it is, and so does the order in which keys are read. The new key is read after identifier, productId and name, just where the thumbnail path was set before. A pack missing any of those still fails at the same point with the same exception. Frames are still built from the pack id with their own paths. That matters because the model test expects frame paths such as frame/basic/red.png and frame thumbnails such as frame/basic/gold_thumb.png. Those come from `Frame.load` and don't pass through this helper at all.

Callers keep their contract. The model code calls `FramePack.load(context, ...)` with the same arguments, and `getThumbPath`/`setThumbPath` keep their signatures. A caller that sets a thumbnail path by hand after loading still overrides whatever the JSON said. The only observable difference is for catalogues that actually declare the key, and there the new path is exactly what the catalogue asks for.

I also rewrite the comment above the thumbnail line. It currently says the file has the fixed name frame.thumb, which stops being true. The new comment says the file is frame.thumb unless the JSON names another under the optional key, and that the theme/ folder still applies.

A test should pin the helper directly. Null, empty and whitespace names must give theme/<id>/frame.thumb, a plain name must give theme/<id>/<name>, and surrounding whitespace must be trimmed. A load-level test over a pack JSON without the key should assert the unchanged path, which guards existing catalogues. One with `"thumb": "cover.png"` should assert the custom path, and one with an explicit JSON null should assert the default rather than a file literally named null.

@@ -26,6 +26,13 @@
 	private Bitmap thumb;
 	private boolean bought;
 	List<Frame> items;
+
+	/** Folder under which pack thumbnails live; the pack id follows it. */
+	private static final String THUMB_FOLDER = "theme/";
+	/** File name used when the pack JSON names no thumbnail of its own. */
+	private static final String DEFAULT_THUMB_NAME = "frame.thumb";
+	/** Optional JSON key naming the thumbnail file inside the pack folder. */
+	private static final String KEY_THUMB = "thumb";
 
 	public String getId() {
 		return id;
@@ -82,6 +89,19 @@
 		return getId() != null && "pro".equals(getId());
 	}
 
+	/**
+	 * Builds the thumbnail path of a pack: the theme folder, the pack id and the file name.
+	 * A null or blank name falls back to frame.thumb, so packs that declare no thumbnail keep
+	 * the path they always had. Surrounding whitespace in the name is ignored.
+	 */
+	public static String thumbPathFor(String packId, String thumbName) {
+		String fileName = thumbName == null ? "" : thumbName.trim();
+		if (fileName.length() == 0) {
+			fileName = DEFAULT_THUMB_NAME;
+		}
+		return THUMB_FOLDER + packId + "/" + fileName;
+	}
+
 	public static FramePack load(final Context context, JSONObject jsonTheme)
 			throws JSONException {
 		FramePack theme = new FramePack();
@@ -89,8 +109,11 @@
 		theme.setId(jsonTheme.getString("identifier"));
 		theme.setProductId(jsonTheme.getString("productId"));
 		theme.setName(jsonTheme.getString("name"));
-		// The thumbnail path sits under theme/, not frame/, and has the fixed name frame.thumb.
-		theme.setThumbPath("theme/" + theme.getId() + "/frame.thumb");
+		// The thumbnail path sits under theme/, not frame/. Its file name is frame.thumb unless
+		// the JSON names another one under the optional thumb key; a missing, null or blank
+		// value keeps the default.
+		String thumbName = jsonTheme.isNull(KEY_THUMB) ? null : jsonTheme.optString(KEY_THUMB);
+		theme.setThumbPath(thumbPathFor(theme.getId(), thumbName));
 
 
 		// A true value stored in the instextus preferences under the product id wins. Otherwise
